The SIM slot consumer notices when a different phone account replaces the one recorded for a slot. Today it only logs the replacement and swaps the stored reference. Nothing else in the app can react at that moment, for example to refresh voicemail state for the new SIM. Whoever sets up a slot should be able to optionally supply a callback that receives both the previously recorded account and the new one whenever a replacement happens. Existing ways of building the consumer, and its behaviour for the greeting cases, must stay exactly as they are.

In the branch for case 0, `accept` casts the value to a `PhoneAccountHandle` and compares it with `this.button`, which is the handle already recorded for the slot. When they differ, it logs "SIM at slot %d replaced" with `this.position` and stores `Optional.of(handle)` into the `AtomicReference` held in `owner`. That is the only effect. The replacement is detected here and nowhere else, so any other component that cares about it would have to poll the reference or detect the change again on its own. This consumer already has both the old and the new handle in hand, so a hook belongs here.

I want an optional listener that takes two arguments: the old handle (`this.button`) and the new one (`handle`). A plain `Consumer` of the new handle would drop the old one. Re-reading the `AtomicReference` would only give the `Optional` that was just written. `java.util.function.BiConsumer` fits, and it sits in the same package as the `Consumer` the class already implements. I keep it a raw type because the rest of the class uses raw `Consumer`, `List` and `AtomicReference`.

The class keeps all of its state in final fields, and each of the three constructors assigns every one of them. The new field is `private final` as well, so every constructor has to assign it. The `ButtonBinder` constructor and the `GreetingListHost` constructor set it to null, since those cases never touch phone accounts. The existing `PhoneAccountHandle` constructor keeps its signature and delegates to a new five-argument constructor with a null listener. Callers that build the consumer today get identical behaviour. The listener goes just before `caseId` in the new constructor so the argument order reads the same as the existing one.

I considered exposing a setter, or making `accept` return something, but neither fits. The field is final like the others, and `accept` has to stay a void `Consumer` method. A constructor argument is the only route consistent with how this class is already wired.

The callback runs after the reference has been updated. A listener that reads the `AtomicReference` then sees the new `Optional`, which matches what the old/new arguments say. It also runs after the log line, so the log order stays the same. I read the field into a local and check it for null before calling it. If the listener throws, the exception reaches whoever called `accept`, but the reference has already been replaced by then. That ordering is deliberate: a failing observer should not leave the slot holding a stale account.

When the incoming handle equals `this.button`, the branch does nothing today. With the listener it still does nothing, so the listener is not called. Case 1 (the compose greeting list) and the other greeting case never read the field, so they are unaffected. They could not receive a listener anyway, because their constructors set it to null.

Example: a consumer built with slot position 1, an old handle A, a reference R and a listener L. It is then given a handle B that is not equal to A. Today the result is one info log ("SIM at slot 1 replaced") and R holding `Optional.of(B)`. With the listener, the same log and the same value in R follow, and then L is called once with (A, B). Given A itself, both today and afterwards nothing happens at all and L is not called. A consumer built through the old four-argument constructor and given B logs and sets R exactly as today, with no callback.

A test should check three things. It should check that the listener receives the exact old and new handles. It should check that R already holds `Optional.of(B)` when the listener runs. It should check that an equal handle triggers no call. It should also cover the four-argument constructor still working with no listener, and an exception from the listener propagating while R has still been replaced.

The file needs the `BiConsumer` import, the new field, and the null assignment in the `ButtonBinder` constructor. It also needs the notification in the case 0 branch, the delegating constructor with the new one beside it, and the null assignment in the `GreetingListHost` constructor. Those last three constructors sit next to each other, so they form one contiguous region.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +23,15 @@
   public final Object owner;
   public final Object button;
     public final int position;
+    /** Notified with the old and the new handle after the SIM at {@link #position} is replaced; may be null. */
+    private final BiConsumer replacementListener;
     
     
         public DualSimConsumer(ButtonBinder owner, MaterialButton button, int position, int caseId) {this.caseId = caseId;
         this.owner = owner;
         this.button = button;
-        this.position = position;}
+        this.position = position;
+        this.replacementListener = null;}
 
      @Override
      public final void accept(Object value) {{
@@ -67,6 +71,10 @@
           DualSimDependencies.logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/dualsim/impl/SimPhoneAccountRecords", "replaceExistingPhoneAccount", 86, "SimPhoneAccountRecords.java").log("SIM at slot %d replaced", slot);
           Optional replacement = Optional.of(handle);
           ((AtomicReference) accountReference).set(replacement);
+          BiConsumer listener = this.replacementListener;
+          if(listener != null) {
+            listener.accept(this.button, handle);
+          }
         }
       }
     }
@@ -77,10 +85,21 @@
   }
 
   public DualSimConsumer(PhoneAccountHandle button, int position, AtomicReference owner, int caseId) {
+        this(button, position, owner, null, caseId);
+    }
+
+  /**
+   * Creates a SIM slot consumer that also reports replacements. When an account arrives that is not
+   * equal to {@code button}, the reference is updated first and then the listener receives the
+   * previously recorded handle and the new one. A null listener behaves like the four-argument
+   * constructor.
+   */
+  public DualSimConsumer(PhoneAccountHandle button, int position, AtomicReference owner, BiConsumer replacementListener, int caseId) {
         this.caseId = caseId;
         this.button = button;
         this.position = position;
         this.owner = owner;
+        this.replacementListener = replacementListener;
     }
 
   public DualSimConsumer(GreetingListHost button, List owner, int position, int caseId) {
@@ -88,5 +107,6 @@
         this.button = button;
         this.owner = owner;
         this.position = position;
+        this.replacementListener = null;
     }
 }
